Every time the coupon detail screen opens, it builds a fresh decimal formatter just to render the save amount. That is wasted work on a screen users open over and over from the coupon list. The formatting should be reused across openings. The displayed amount must stay the same, including when the device locale changes.

In onCreate, once the couponDetail map is present, the code creates a new DecimalFormat with the pattern "#.00" for every activity instance. It boxes the converted amount into a Double and formats it onto the save label. Building a DecimalFormat means parsing the pattern and looking up the locale's format symbols. That cost is paid on every open of the detail screen and on every recreation after a rotation, although the pattern never changes. The Double boxing is a small extra allocation on the same path.

The obvious fix is a single static final formatter. But DecimalFormat bakes in the default locale's symbols when it is constructed. A formatter created once at class load would keep the old decimal separator after the user switches language, and today each new activity picks up the current locale. So I keep one static formatter together with the Locale it was built for. A small static formatCents(int) rebuilds it only when Locale.getDefault() differs. DecimalFormat is not thread-safe, but onCreate always runs on the main thread, so an unsynchronised static is enough. A ThreadLocal would add cost and buy nothing here.

Everything else stays as it is. The (Integer) cast on "value" keeps throwing for a non-Integer value. The amount is still divided by 100.00 in double arithmetic, now on a primitive int, so nothing is boxed. The pattern stays "#.00", and the explanatory comment moves to the helper where the formatting now happens. The change needs an import for java.util.Locale. A test should check that the same input gives the same label on repeated calls, and that after a locale change the separator follows the new locale.

For example, a value of 1250 becomes 12.5, which formats as "12.50" both today and after the change. A value of 50 still shows as ".50", because the pattern has no leading zero. The only difference is that the second and later openings reuse the existing formatter unless the locale has changed.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponDetailActivity extends AppCompatActivity {
@@ -58,12 +59,9 @@
             couponValidity.setText((String) couponDetail.get("validity"));
             couponAddLink.setText(getResources().getString(R.string.add_coupon));
             String saveLabel = getResources().getString(R.string.save);
-            DecimalFormat df = new DecimalFormat("#.00");
-            // "value" must be an Integer number of cents, or the cast throws. For example, 1250
-            // becomes 12.5, which "#.00" formats as "12.50". Because the pattern has no leading
-            // zero, 50 is shown as ".50".
-            Double cents = ((Integer) couponDetail.get("value")).intValue()/100.00;
-            saveLabel +=" "+df.format(cents);
+            // "value" must be an Integer number of cents, or the cast throws.
+            int cents = ((Integer) couponDetail.get("value")).intValue();
+            saveLabel +=" "+formatCents(cents);
             couponValueBtn.setText(saveLabel);
             String logoUrl = (String) couponDetail.get("logo");
             // The shared image loader loads and caches the logo from its URL.
@@ -71,4 +69,19 @@
         }
 
     }
+
+    // Reused across activity instances; only touched on the main thread from onCreate.
+    private static DecimalFormat centsFormat;
+    private static Locale centsFormatLocale;
+
+    // For example, 1250 becomes 12.5, which "#.00" formats as "12.50". Because the pattern has
+    // no leading zero, 50 is shown as ".50". The formatter is rebuilt when the locale changes.
+    private static String formatCents(int cents) {
+        Locale locale = Locale.getDefault();
+        if (centsFormat == null || !locale.equals(centsFormatLocale)) {
+            centsFormat = new DecimalFormat("#.00");
+            centsFormatLocale = locale;
+        }
+        return centsFormat.format(cents/100.00);
+    }
 }
